Replacing the server's key today strands every secret stored with it. Decryption only tries the present key, so API tokens and provider passwords kept under the old key silently come back as null and have to be set up again by hand. Operators need to change `cockpit.security.key`, or replace the kept key file, without losing those secrets. The old key should stay usable for reading, through a setting that lists it. There should also be a way to bring a stored secret forward under the present key, so the old key can be retired later.

The helper encrypts each object's secret with AES-GCM. The key is a SHA-256 hash of the server's key string, a zero byte, and the object's id. The server key comes from `cockpit.security.key`, or from a file named security.key in the data folder, which `serverKey()` creates once. `decrypt` builds exactly one AES key, from that single server key, and returns null when the GCM tag does not verify. Those callers use this for API tokens and for the default password of a content provider. Once an operator changes the configured key or swaps the key file, every value written before no longer verifies. Each caller then gets null, with nothing in the helper to say that a different key would have worked.

What I want is read-only support for earlier keys. New values are always written under the present key. Reading tries the present key first and then any earlier keys the operator lists. I add a setting, `cockpit.security.previous-keys`, that defaults to empty and holds a comma-separated list of earlier key strings. Since the default is empty, an installation that never sets it behaves exactly as before.

One alternative the code hints at is to keep old keys in the data folder next to security.key, for example by appending lines to that file. I would rather not do that. The file is written by `serverKey()` with a single value and read back with `trim()`, and adding lines would change what that file means for installations that already have it. A separate setting leaves the stored layout untouched and makes the operator's choice explicit. Adding a version byte to the stored value is also out of the question. Existing values are base64 of a 12-byte nonce followed by cipher text, and that has to stay readable as it is. Trying each key in turn and relying on the GCM tag to reject a wrong one is enough.

I restructure the code so that `keyFor` takes the server key string as a parameter instead of calling `serverKey()` itself. `encrypt` passes `serverKey()`, so encryption stays exactly as it is today. The body of `decrypt` moves into a private `decryptWith(key, instance, encrypted)`. It keeps the same try block and the same catch of `IllegalArgumentException | GeneralSecurityException` returning null. A bad base64 string or a value shorter than the 12-byte nonce still ends as null, as it does now. A new private `serverKeys()` returns the present key first, followed by the trimmed, non-blank entries of the setting, with duplicates dropped. I use `StringUtils.split` on `StringUtils.defaultString(previousKeys)` because split returns null for null input. Skipping blanks means a trailing comma or an empty entry never produces an extra key.

After that, `decrypt` loops over `serverKeys()` and returns the first non-null result. Order matters here. The present key is always tried first, so a value written under the present key decrypts in one attempt, just as before. A wrong key fails with a tag mismatch, which is a `GeneralSecurityException`, so the loop moves on without throwing. If an earlier key happens to equal the present one, it is dropped from the list rather than tried twice.

Reading old values is only half of what operators need. They also need to stop depending on the old key. For that I add a public `reencrypt(instance, encrypted)` that walks the same list. If the present key opens the value, it returns the stored value unchanged, so callers can compare and skip a needless write. If an earlier key opens it, it returns `encrypt(instance, secret)`, which uses a fresh nonce under the present key. If no key opens it, it returns null, matching `decrypt`. I return the original string in the first case on purpose. Always encrypting again would produce a new nonce every time, and a caller could never tell whether anything changed. No caller uses `reencrypt` yet; the token and provider services can adopt it later.

Here is an example with the setting empty. A token with id 42 holds a value encrypted under present key K. `serverKeys()` is just [K], and `decrypt` gives the same secret it gives today. `reencrypt` returns the stored string itself. Now suppose the operator moves from K to K2 and sets `cockpit.security.previous-keys` to K. Today, decrypting that token gives null because only K2 is tried. With the setting, the list is [K2, K]. The K2 attempt fails on the tag, the K attempt succeeds, and `decrypt` returns the secret. `reencrypt` returns a new base64 value that decrypts under K2 alone. After that, the setting can be cleared.

The id is still part of every key, so a value moved from one object to another still fails under all keys and still gives null. The `decrypt` javadoc says null comes back when the value was not encrypted for this object. I reword it to say "under any of the server's keys", because that is now the exact condition. The class comment gets a sentence about the new setting and the rule that writing always uses the present key.

When the present key comes from the kept file rather than the setting, the behaviour is the same. `serverKey()` still resolves it lazily and synchronized, and `serverKeys()` simply calls it first. The earlier keys are read from the field on each call. That is cheap, and the list is small.

Imports grow by `java.util.ArrayList` and `java.util.List`. `StringUtils` is already imported. The public signatures `encrypt(Identifiable, String)` and `decrypt(Identifiable, String)` do not change, so every current caller compiles and, with the setting absent, gets what it gets today.

A test should pin down several cases. A value encrypted with the helper configured with key A must decrypt when the helper has key B and previous keys "A". It must give null with key B and no previous keys. `reencrypt` must return the identical string for a value under the present key, and a value under an earlier key that then decrypts with previous keys cleared. A value stored for id 1 must still give null when read as id 2, even with the earlier key listed. Blank entries such as "A, ,," must be ignored.

@@ -10,7 +10,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -24,7 +26,9 @@
  * Encrypts the secrets the program stores with an object (a token's secret, a provider's password)
  * with AES-GCM, under a key bound to the object's id: the server's key (the setting
  * cockpit.security.key, else a key made once and kept in the data folder as security.key) hashed
- * with the id. A secret is stored as base64 of nonce and cipher text.
+ * with the id. A secret is stored as base64 of nonce and cipher text. Secrets kept under a key the
+ * server used before can still be read when that key is listed, comma separated, in the setting
+ * cockpit.security.previous-keys; secrets are always written under the present key.
  */
 @Component
 public class SecurityHelper {
@@ -37,6 +41,9 @@
 	@Value("${cockpit.data.path:./data}")
 	private String dataPath;
 
+	@Value("${cockpit.security.previous-keys:}")
+	private String previousKeys;
+
 	/** The secret encrypted for the object; null for null. */
 	public String encrypt(Identifiable instance, String secret) {
 		if (secret == null) {
@@ -46,7 +53,7 @@
 			byte[] nonce = new byte[12];
 			RANDOM.nextBytes(nonce);
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, keyFor(instance), new GCMParameterSpec(128, nonce));
+			cipher.init(Cipher.ENCRYPT_MODE, keyFor(serverKey(), instance), new GCMParameterSpec(128, nonce));
 			byte[] encrypted = cipher.doFinal(secret.getBytes(StandardCharsets.UTF_8));
 			byte[] stored = new byte[nonce.length + encrypted.length];
 			System.arraycopy(nonce, 0, stored, 0, nonce.length);
@@ -57,24 +64,69 @@
 		}
 	}
 
-	/** The secret stored encrypted for the object; null for null, or when it was not encrypted for this object. */
+	/**
+	 * The secret stored encrypted for the object; null for null, or when it was not encrypted for this
+	 * object under any of the server's keys.
+	 */
 	public String decrypt(Identifiable instance, String encrypted) {
 		if (encrypted == null) {
 			return null;
 		}
+		for (String key : serverKeys()) {
+			String secret = decryptWith(key, instance, encrypted);
+			if (secret != null) {
+				return secret;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The stored secret brought under the server's present key: the stored value itself when it is
+	 * already under the present key, the secret encrypted anew when it was under a previous key; null
+	 * for null, or when it was not encrypted for this object under any of the server's keys.
+	 */
+	public String reencrypt(Identifiable instance, String encrypted) {
+		if (encrypted == null) {
+			return null;
+		}
+		List<String> keys = serverKeys();
+		for (int i = 0; i < keys.size(); i++) {
+			String secret = decryptWith(keys.get(i), instance, encrypted);
+			if (secret != null) {
+				return i == 0 ? encrypted : encrypt(instance, secret);
+			}
+		}
+		return null;
+	}
+
+	private String decryptWith(String key, Identifiable instance, String encrypted) {
 		try {
 			byte[] stored = Base64.getDecoder().decode(encrypted);
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, keyFor(instance), new GCMParameterSpec(128, stored, 0, 12));
+			cipher.init(Cipher.DECRYPT_MODE, keyFor(key, instance), new GCMParameterSpec(128, stored, 0, 12));
 			return new String(cipher.doFinal(stored, 12, stored.length - 12), StandardCharsets.UTF_8);
 		} catch (IllegalArgumentException | GeneralSecurityException e) {
 			return null;
 		}
 	}
 
-	private SecretKeySpec keyFor(Identifiable instance) throws GeneralSecurityException {
+	/** The server's present key first, then the previous keys from the setting, without blanks or repeats. */
+	private List<String> serverKeys() {
+		List<String> keys = new ArrayList<>();
+		keys.add(serverKey());
+		for (String key : StringUtils.split(StringUtils.defaultString(previousKeys), ',')) {
+			String trimmed = key.trim();
+			if (!trimmed.isEmpty() && !keys.contains(trimmed)) {
+				keys.add(trimmed);
+			}
+		}
+		return keys;
+	}
+
+	private SecretKeySpec keyFor(String key, Identifiable instance) throws GeneralSecurityException {
 		MessageDigest digest = MessageDigest.getInstance("SHA-256");
-		digest.update(serverKey().getBytes(StandardCharsets.UTF_8));
+		digest.update(key.getBytes(StandardCharsets.UTF_8));
 		digest.update((byte) 0);
 		digest.update(String.valueOf(instance != null ? instance.getId() : null).getBytes(StandardCharsets.UTF_8));
 		return new SecretKeySpec(digest.digest(), "AES");
